The navigation manager can switch pages, but it has no way to return to the page that was shown before. Once the user moves from the question page to favourites, or picks a level or category, the only way back is through the drawer. For levels and categories, the earlier selection has to be picked again by hand. The activity should be able to step back through recent pages, restoring the earlier level or category choice. Stepping back should respect the usual running-game warning. The history should stay bounded. Callers also need to know whether a step back is possible.

Every page switch in this class ends in `selectPage(pageId, level)`. That method creates the page if needed, checks the drawer item and applies the level to the category selection or the level manager. It then makes the page visible and sets the action-bar title. Nothing records where the user came from. Because `getActivePage` only reports the first visible page, the class knows the present page but never the one before it. A back action in the activity has nothing to ask for.

The gap matters most for the level and category pages. Their state is not the page id alone but the index picked in the dialog. `selectPage` passes that index to `Section.getConfig().setSelected(level)` or `getLevels().setLevel(level)`. Say the user picks level 2, looks around, and then picks level 5. The drawer cannot take them back to level 2, because it reopens the picker. So the natural unit of history is the pair of page id and level, exactly the two arguments `selectPage` already takes.

The cleanest place to record history is therefore `selectPage` itself. Recording in `showPage` or `showPageQuiet` would miss a cancelled confirmation. It would also log switches that never happened. Recording in `selectPage` only covers switches that actually go through. It also covers every entry point at once: drawer items, the two picker dialogs, and `showQuestion`, `showGame`, `showBuy` and `showPotafocal`.

To know what is being left, I keep two fields, `currentPageId` and `currentLevel`, both -1 before the first switch. `selectPage` sets them after `makeVisible(pageId)` has run. I could instead derive the outgoing page from `getActivePage()` and its `getPosition()`. That gives no level, though, and it depends on exactly one page being visible. The two fields are simpler and carry the level that was really applied.

The history itself is an `ArrayList` of a small private `PageVisit` holder, newest last. Before the switch, `recordVisit` pushes the outgoing pair. It skips the push when there is no current page yet (`currentPageId==-1`). It also skips it when the new switch repeats the current one exactly, same page and same level. Opening the same page twice in a row then does not add a useless step. A different level on the level page does count as a new step, which is the point of storing the level. After a push, the oldest entries are dropped while the list is longer than `MAX_HISTORY`, set to 20. That keeps memory bounded in a long session.

Stepping back must not record the page it leaves. Otherwise two calls would bounce between the same two pages. So I split `selectPage` in two. The public `selectPage(pageId, level)` keeps its signature and delegates to a private `selectPage(pageId, level, record)` with `record` set to true. The back path calls the private one with false. Existing callers compile and behave as before, apart from the new bookkeeping.

The public entry point is `goBack()`. It returns false when the history is empty, so the activity can fall back to its default back behaviour. Otherwise it takes the newest entry and routes it through `showPageOrConfirm`, just like every other switch. A back step to a page that is not wide then probably raises the same running-game warning as a drawer selection, rather than silently abandoning the game. The callback's `onAccept` removes that entry and calls `selectPage(visit.pageId, visit.level, false)`.

I considered removing the entry before showing the confirmation and putting it back on cancel. I decided against it. As I read the accept path, it probably does nothing at all when there is no quiz queue. A popped entry would then be lost without a switch. Removing it only inside `onAccept` keeps the history intact whenever the switch does not happen, whatever the reason.

On cancel, the existing `showPage` callback re-checks the question item, whatever page is showing. For the back path I restore the check for the page actually still shown, using `selectMenuItem(menuIdFor(currentPageId))`. On the level and category pages `menuIdFor` gives -1. `selectMenuItem` then only clears the checks, which is the state those pages already have. I leave the older `showPage` cancel handling as it is, since changing it is a separate matter.

Two small companions round this out. `canGoBack()` lets the activity decide before calling, for example whether to consume the back key. `clearHistory()` lets it drop the history when the context changes, for instance after a language or content reload. A private `getHistory()` accessor follows the file's pattern of reaching fields through getters such as `getPages()`. The class comment gains a sentence about the history. The comment at the top of `selectPage` gets a companion note on recording.

Consider a worked example. The app starts and `showQuestion()` leads to `selectPage(page_question, -1)`. Today that only shows the question page. With the new lines, `recordVisit` sees `currentPageId==-1` and pushes nothing, and the current pair becomes (page_question, -1). The user then picks favourites from the drawer. `showPage(page_favs, -1)` ends in `selectPage(page_favs, -1)`, which pushes (page_question, -1) and makes favourites current. `canGoBack()` is now true. `goBack()` shows the question page again with level -1 and returns true. The history is empty afterwards, so the next `goBack()` returns false.

A second example involves levels. The user picks row 2 in the level dialog, then row 5. The first pick pushes whatever page was current and makes (page_lev, 2) current. The second pick differs in level, so (page_lev, 2) is pushed. `goBack()` then calls the private `selectPage(page_lev, 2, false)`, which runs `getLevels().setLevel(2)` and resets the title from `getPageTitle`. The earlier level comes back without reopening the picker. Under the present code there is no route back to level 2 other than the dialog.

There are a few edge cases. Entries always name pages that `selectPage` handled. Those pages were created through `getPage` and stay in the page map, so the back target should exist. The potafocal page is probably never recorded for other language pairs, since `showPageOrConfirm` does nothing there when `getPage` returns null. If `goBack()` ever met an entry whose page could not be built, it would return true without switching, and the entry would remain. Repeated back presses would then stall rather than crash, which I accept. The cap also means the 21st-oldest step is silently forgotten, which is intended.

A test on top of the existing test base should pin down several things. The first switch records nothing. Switching to a different page records the previous one, while repeating the same page and level does not. Level changes are recorded with their index, and `goBack()` re-applies that index. `goBack()` does not push the page it leaves, so two backs walk two steps. After MAX_HISTORY + 2 distinct switches, the oldest entry is gone. `canGoBack()` and `goBack()` report false on an empty history. With a running game, a back step to a non-wide page leaves the history unchanged until the dialog is accepted.

@@ -5,7 +5,10 @@
  * Levels and categories open a picker dialog first, and the chosen index is passed on as the
  * level. Every switch goes through showPageOrConfirm. That method asks for confirmation when a
  * game is running and the target page is not wide. selectPage then applies the level, checks the
- * menu item, shows the page and sets the action-bar title.
+ * menu item, shows the page and sets the action-bar title. Each switch made that way is remembered,
+ * so that the previous page, and for levels and categories the previous selection, can be reopened
+ * by stepping back. Stepping back goes through the same confirmation. The history holds at most
+ * MAX_HISTORY entries, and the oldest are dropped first.
  */
 package com.ralderio.lingoaze;
 
@@ -34,6 +37,7 @@
 import com.ralderio.lingoaze.screens.RevisionPage;
 import com.ralderio.lingoaze.screens.WebSearchPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -51,9 +55,33 @@
 	 * returns -1 for them.
 	 */
 	private static LinkedHashMap<Integer, Integer> menuIds = createMenuIds();
+	/**
+	 * Largest number of earlier pages kept for stepping back. The oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Earlier pages in the order they were left, newest last. Each entry holds the page id and the
+	 * level that selectPage applied to it.
+	 */
+	private ArrayList<PageVisit> history;
+	/**
+	 * The page id and level of the last completed switch, or -1 before the first one.
+	 */
+	private int currentPageId = -1;
+	private int currentLevel = -1;
+
+	private static class PageVisit {
+		final int pageId;
+		final int level;
+		PageVisit(int pageId, int level) {
+			this.pageId = pageId;
+			this.level = level;
+		}
+	}
 	
 	public NavigationManager(LgViewMain view) {
 		this.pages = new LinkedHashMap<Integer, Page>();
+		this.history = new ArrayList<PageVisit>();
 		this.mainView = view;
 	}
 	
@@ -71,6 +99,10 @@
 	
 	private Collection<Page> getPageValues() {
 		return getPages().values();
+	}
+	
+	private ArrayList<PageVisit> getHistory() {
+		return history;
 	}
 	
 	private static LinkedHashMap<Integer,Integer> getMenuIds() {
@@ -521,8 +553,17 @@
 	}
 	
 	public void selectPage(int pageId, int level) {
+		selectPage(pageId, level, true);
+	}
+	
+	private void selectPage(int pageId, int level, boolean record) {
 		// Creates the page if needed before its position is compared below.
 		getPage(pageId);
+		if(record) {
+			// The page being left goes on the history, unless this switch repeats it exactly.
+			// Stepping back passes false, so it does not record the page it leaves.
+			recordVisit(pageId, level);
+		}
 		// For the level and category pages, menuIdFor gives -1, so this only clears the existing
 		// checks.
 		selectMenuItem(menuIdFor(pageId));
@@ -534,6 +575,8 @@
 			getLevels().setLevel(level);
 		}
 		makeVisible(pageId);
+		currentPageId = pageId;
+		currentLevel = level;
 		ActionBar bar = getActivity().getSupportActionBar();
 		if(bar!=null) {
 			bar.setTitle(getPageTitle(pageId));
@@ -595,5 +638,48 @@
 		if(getActivePage()!=null)
 			getActivePage().reload();
 	}
+	
+	public boolean canGoBack() {
+		return !getHistory().isEmpty();
+	}
+	
+	public void clearHistory() {
+		getHistory().clear();
+	}
+	
+	public boolean goBack() {
+		// Returns false when there is nowhere to go back to, so the caller can fall back to its
+		// default behaviour.
+		if(!canGoBack()) {
+			return false;
+		}
+		final PageVisit visit = getHistory().get(getHistory().size() - 1);
+		EmptyCallbacks callback = new EmptyCallbacks() {
+			@Override
+			public void onAccept() {
+				// The entry is only used up when the switch really happens. The level is applied
+				// again, so levels and categories return to their earlier selection.
+				getHistory().remove(visit);
+				selectPage(visit.pageId, visit.level, false);
+			}
+			@Override
+			public void onCancel() {
+				// The drawer check returns to the page that is still shown.
+				selectMenuItem(menuIdFor(currentPageId));
+			}
+		};
+		showPageOrConfirm(visit.pageId, callback);
+		return true;
+	}
+	
+	private void recordVisit(int pageId, int level) {
+		if(currentPageId==-1 || (currentPageId==pageId && currentLevel==level)) {
+			return;
+		}
+		getHistory().add(new PageVisit(currentPageId, currentLevel));
+		while(getHistory().size() > MAX_HISTORY) {
+			getHistory().remove(0);
+		}
+	}
 
 }
